The inflater tests only look at a single inflation of the sample layout. Nothing shows that a second inflation, whether from the same inflater or a new one, builds a separate tree with the same per-layout ids, focus and blink container. The rejection test also proves the inflater still works only once, after all four bad layouts, and only by checking the root type. A failure that breaks ids or focus, or that only follows one particular bad layout, would go unnoticed. Please extend the coverage so these cases are pinned down.

The first test inflates the sample layout once. It finds the field and the label through ViewIds.getId and checks focus, the BlinkLayout position and the blink timing. The rejection test loops over four broken layouts and expects an InflateException from each. Only after the loop does it check that the inflater still works, and that check is `inflater.inflate(SAMPLE, null) instanceof ViewGroup`. That proves very little. A root of the right type would pass even if the field could no longer be found by its id, or if focus was no longer requested.

The gap I care about most is repeated inflation. An inflater that kept state between calls could break the second inflation and still pass the current tests. Examples of such state are a pending focus request, a partly built parent stack, or id assignment that only happens on the first pass over a layout. Since ids are looked up per layout path, the ids should also stay the same across inflations and across inflater instances. That is what makes `root.findViewById(ViewIds.getId(SAMPLE, "field"))` meaningful for any tree, not just the first. Nothing checks that today.

I want one shared description of what a good sample tree looks like, so every place that inflates the sample checks the same things. A private static helper fits. It takes a message and the inflate result, asserts that the result is a ViewGroup and that the field is found by its id, is non-null and is focused. It also asserts that child 1 is a BlinkLayout whose first child is the view found by the label id. It then returns the root. These facts are exactly what the first test already asserts for one tree, so the helper claims nothing new about the layout. The message names which inflation failed, in the same way that `fail(layout)` already names the layout that failed to throw.

I could build these checks into the first test or copy the assertions inline. Copying would mean three or four copies of the same six lines, and they would drift apart. Folding everything into the first test would mix blink timing with tree identity. I leave the first test alone. It keeps its exact assertions, including the -1 for a missing name.

The new test inflates the sample twice from one inflater and once from a fresh one, and passes each result through the helper. It reads the field and label ids only after the first inflation. The first test also only reads ids after inflating, and I don't want to depend on whether ViewIds can answer before any inflation. The test then asserts that neither id is -1 and that the two differ. It checks that the second root and the one from the other inflater are different objects from the first. It reads both ids again and asserts they are unchanged. Finally it asserts that `first.findViewById(fieldId)` is not the same object as `second.findViewById(fieldId)`, and does the same for the label between the first tree and the one from the other inflater. If an inflater handed back cached views or moved them between trees, this would catch it.

Here is an example. Today, if a second call to inflate returned a tree whose EditText had no id, nothing would fail, because no test inflates twice and looks inside. With the new test, `second.findViewById(fieldId)` returns null in that case, and the helper's `assertNotNull("second", field)` fails with "second". In another case the ids are right but focus is not applied on later calls. The old final `instanceof ViewGroup` check passes. The helper's `assertTrue(message, field.isFocused())` fails.

In the rejection test, I call the helper inside the loop right after each catch, using the layout name as the message. Suppose inflating root_merge left state behind that broke the next sample inflation but was cleared by the following bad layout. The final check would miss it, and the per-iteration check names "root_merge". I keep the existing final assertion and its comment exactly as they are. The new comment in the loop says what the extra check adds. The loop still keeps going after each expected exception, so all four layouts are still tried.

Focus needs some care. The first test shows that the field reports isFocused on a tree that is not attached to any window. So asserting focus on detached trees in the helper matches what already holds. Each tree is its own hierarchy, so focus in one should not take focus from another. I don't attach the new trees to the activity, and I make no claims about blinking on detached trees, because nothing in these tests shows how BlinkLayout behaves before it is attached.

Beyond that, I need imports for assertNotEquals, assertNotNull and assertNotSame, kept in alphabetical order with the other static Assert imports. `assertNotEquals(-1, fieldId)` resolves to the long overload, which is fine. The helper takes Object so that it accepts whatever type inflate is declared to return without a cast at each call site. The class comment at the top only describes two tests. I extend it to cover the per-failure check and the new test about independent trees with stable ids, so the comment stays accurate.

@@ -3,12 +3,17 @@
  * gives each named view an id that ViewIds.getId looks up per layout. It also checks that
  * requested focus is applied and that a BlinkLayout toggles its blinkOn flag on the main looper. A
  * second test checks that include, merge and unknown-class layouts are refused with
- * InflateException and that the same inflater keeps working afterwards.
+ * InflateException and that the same inflater still builds a full sample tree after each of them.
+ * A third test checks that repeated inflations, from one inflater or several, build independent
+ * trees whose views keep the same per-layout ids.
  */
 package com.quarelix.nativesdk.adpack.appwall.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +69,30 @@
     }
     
     @Test
+    public void inflatesIndependentTreesWithStableIds()
+    {
+        LayoutInflater inflater = new LayoutInflater(activity);
+        ViewGroup first = assertSampleTree("first", inflater.inflate(SAMPLE, null));
+        int fieldId = ViewIds.getId(SAMPLE, "field");
+        int labelId = ViewIds.getId(SAMPLE, "label");
+        assertNotEquals(-1, fieldId);
+        assertNotEquals(-1, labelId);
+        assertNotEquals(fieldId, labelId);
+        
+        ViewGroup second = assertSampleTree("second", inflater.inflate(SAMPLE, null));
+        ViewGroup other = assertSampleTree("other inflater",
+            new LayoutInflater(activity).inflate(SAMPLE, null));
+        assertNotSame(first, second);
+        assertNotSame(first, other);
+        // the ids do not change between inflations or inflaters
+        assertEquals(fieldId, ViewIds.getId(SAMPLE, "field"));
+        assertEquals(labelId, ViewIds.getId(SAMPLE, "label"));
+        // each tree finds its own views, never those of another tree
+        assertNotSame(first.findViewById(fieldId), second.findViewById(fieldId));
+        assertNotSame(first.findViewById(labelId), other.findViewById(labelId));
+    }
+    
+    @Test
     public void rejectsIncludeMergeAndUnknownClasses()
     {
         LayoutInflater inflater = new LayoutInflater(activity);
@@ -79,8 +108,28 @@
             catch (InflateException expected)
             {
             }
+            // each failed inflate leaves the inflater able to build a full sample tree right away
+            assertSampleTree(layout, inflater.inflate(SAMPLE, null));
         }
         // a failed inflate leaves the inflater usable
         assertTrue(inflater.inflate(SAMPLE, null) instanceof ViewGroup);
     }
+    
+    /**
+     * Checks that view is a sample tree: the field is found by its per-layout id and holds focus,
+     * and the second child is a BlinkLayout whose first child is the label found by its id. The
+     * message names the inflation being checked. Returns the tree for further checks.
+     */
+    private static ViewGroup assertSampleTree(String message, Object view)
+    {
+        assertTrue(message, view instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) view;
+        EditText field = root.findViewById(ViewIds.getId(SAMPLE, "field"));
+        assertNotNull(message, field);
+        assertTrue(message, field.isFocused());
+        assertTrue(message, root.getChildAt(1) instanceof BlinkLayout);
+        assertSame(message, ((BlinkLayout) root.getChildAt(1)).getChildAt(0),
+            root.findViewById(ViewIds.getId(SAMPLE, "label")));
+        return root;
+    }
 }
